Every item exposure we commit goes out as an event each time the call is made. A list that rebinds the same card while the user scrolls back and forth therefore counts one item several times, and each screen has to keep its own record to avoid that. The per-item tracking holder already knows the page, position and identification. We want a way to report an exposure at most once per event, spot and shown name until the identification changes, and to ask beforehand whether it has gone out. Existing exposure calls must keep sending every time.

The three-argument commitItemExposure ends in an unconditional WDUT.commitEvent(utBuilder). Nothing in that ending looks at what has gone out before, so the number of events equals the number of calls. For a click that is right. For an exposure it is often wrong, because the natural place to call it is where a card is bound or attached, and a recycling list does that again whenever the card scrolls back into view.

The callers I know of include comment adapters, a banner view holder and a feed adapter, which are probably exactly the kind of place where rebinding happens. Some of them may already keep a flag of their own; that still has to be checked per screen, and this change does not touch them. What is missing is a shared answer, so that a screen can opt in without inventing its own bookkeeping.

The memory needs an owner with the right lifetime. A static set in UTUtil would be the quickest thing to write, but it would live as long as the process and need an explicit reset from every screen. UTSpoorParam is the better home. It already carries itemPage, itemPosition and identifications, and refreshIdentification gives it a fresh value from AppUtil.generatUUID. A new identification is the obvious signal that a new round of showing has begun, so it can also be the moment at which exposures count again.

I considered simply clearing the record inside refreshIdentification. That is not enough, because the identification can also be set through its accessor, and the holder's fields are public, so other code can assign identifications directly. Instead the holder remembers the identification under which its record was made, in exposedIdentification, and compares it with the current one whenever it is consulted. If the two differ, the record is stale, however the value came to change. Setting the same value again changes nothing, which is what I want.

The next question is what counts as the same exposure. The event id must be part of it, since an item may be reported under more than one id. The item page and position must be part of it too, because one holder may be moved along a list rather than created per card. I also include arg1. A floating hint about similar items and the item itself can share event 2201 and the same position, and dropping the second because the first was sent would lose real data.

The tracking page string is deliberately not part of the key. A holder describes an item in one list, and the page name follows from that list. If some code did share one holder between two pages under one identification, the second page would be treated as a repeat; it would have to refresh the identification or use its own holder. I prefer that simple rule to a longer key that callers must reproduce when they ask whether something was sent.

Take a holder with identification "a1", item page 1 and position 3, and a card bound twice on "footprint" with event 2201 and no arg1. Through the present three-argument call, both binds reach WDUT.commitEvent, so two events are sent. Through commitItemExposureOnce the first call stores the key "2201_1_3_null", sends and returns true. The second finds that key already in the set, returns false and sends nothing.

Continuing with the same holder, moving it to position 4 gives "2201_1_4_null", which is new and is sent. Going back to position 3 with arg1 "content" gives "2201_1_3_content", also new and sent. If the identification then becomes "b2", the next call sees that it differs from the remembered "a1", empties the set, remembers "b2" and sends the position 3 exposure again. A holder that never received an identification works as well: both values are null, they compare as equal, and each spot is sent once.

I give the behaviour its own method name instead of adding a flag to commitItemExposure. The existing overloads keep their signatures and always send, so nothing that calls them today gets a different result. Each new overload hands over to the existing one with the same arguments, so the event is built as before, and the version without arg1 never passes a null arg1 along. With a null holder there is nothing to remember with, so the exposure is simply sent; losing an event silently would be the worse surprise. The boolean result tells the caller whether the event went out.

Callers often fill an argument map before reporting. To spare them that work for a repeat, the holder gets a public isExposed that takes the event id and arg1 and only reads. Recording stays private in markExposed, which UTUtil can still reach because the holder is nested in it. That way no screen can mark something as sent without sending it. The query has to apply the same identification comparison, otherwise it would answer from a stale record right after a refresh.

The two new fields are private and transient. The holder is otherwise a simple bag of values, and if anything turns it into JSON or stores it, the record of sent exposures should not travel along. The set grows by one short string per distinct exposure and is emptied at the next recorded exposure after the identification changes, so its size follows the length of the list. I add no locking: binding happens on the main thread, and a holder is probably never shared across threads. The holder's comment also needs new wording, since it no longer is a plain bag of public fields.

A test should pin down that a repeat at the same spot returns false, and that a different event id, item page, position or arg1 each returns true. It should change the identification both through refreshIdentification and by writing the field directly, and expect isExposed to turn false and the next call to send in both cases. It should check that asking through isExposed does not itself record anything, that a null holder always sends, and that two ordinary commitItemExposure calls still produce two events.

@@ -2,7 +2,8 @@
  * Thin helpers around the WDUT tracking library. init registers two page-switch listeners. The
  * commitItemExposure overloads build a TraceInfo event from an event id and a page, with optional
  * string arguments. getUTFormatStr flattens a JSON object into such an argument map, and
- * UTSpoorParam is a mutable holder of per-item tracking values.
+ * UTSpoorParam is a mutable holder of per-item tracking values. The commitItemExposureOnce
+ * overloads use such a holder to send an exposure only the first time it happens.
  */
 package com.jalnelix.android.wdb.business.common.util;
 
@@ -16,6 +17,7 @@
 import com.jalnelix.android.wdb.business.tool.AppUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -58,6 +60,33 @@
         }
 
         WDUT.commitEvent(utBuilder);
+    }
+
+    /**
+     * Commits the exposure only if param has not yet sent this event id at its current item page
+     * and position under its current identification. A null param has nothing to remember with, so
+     * the exposure is then always sent.
+     *
+     * @return true if the exposure was sent, false if it was skipped as a repeat
+     */
+    public static boolean commitItemExposureOnce(int eventId, HashMap<String, String> args, String page, UTSpoorParam param) {
+        if (param != null && !param.markExposed(eventId, null)) {
+            return false;
+        }
+        commitItemExposure(eventId, args, page);
+        return true;
+    }
+
+    /**
+     * Like the overload without arg1, but exposures with different arg1 values at the same spot are
+     * told apart and each is sent once.
+     */
+    public static boolean commitItemExposureOnce(int eventId, HashMap<String, String> args, String page, String arg1, UTSpoorParam param) {
+        if (param != null && !param.markExposed(eventId, arg1)) {
+            return false;
+        }
+        commitItemExposure(eventId, args, page, arg1);
+        return true;
     }
 
     /**
@@ -101,8 +130,9 @@
     }
 
     /**
-     * A plain mutable holder whose fields are public and also exposed through getters and setters;
-     * the identification accessors read and write the identifications field.
+     * A mutable holder whose tracking values are public fields, also available through getters and
+     * setters; the identification accessors read and write the identifications field. It also
+     * remembers which exposures commitItemExposureOnce has sent under the current identification.
      */
     public static class UTSpoorParam {
         public int itemPage;
@@ -121,6 +151,12 @@
 
         public String srotName3;
 
+        // Keys of the exposures already sent. They only count while the identification is still
+        // exposedIdentification. Transient, as they are no tracking values themselves.
+        private final transient HashSet<String> exposedKeys = new HashSet<>();
+
+        private transient String exposedIdentification;
+
         public int getItemPage() {
             return itemPage;
         }
@@ -146,8 +182,35 @@
         }
 
         public void refreshIdentification() {
-            // Replaces the identification with a new value from AppUtil.generatUUID.
+            // Replaces the identification with a new value from AppUtil.generatUUID, after which
+            // every exposure counts as not yet sent.
             setIdentification(AppUtil.generatUUID());
+        }
+
+        /**
+         * Whether commitItemExposureOnce has already sent this exposure for the current item page,
+         * position and identification. Pass null as arg1 for an exposure without one.
+         */
+        public boolean isExposed(int eventId, String arg1) {
+            return isExposedIdentificationCurrent() && exposedKeys.contains(getExposedKey(eventId, arg1));
+        }
+
+        // Records the exposure and returns true if it was not recorded before.
+        private boolean markExposed(int eventId, String arg1) {
+            if (!isExposedIdentificationCurrent()) {
+                exposedKeys.clear();
+                exposedIdentification = identifications;
+            }
+            return exposedKeys.add(getExposedKey(eventId, arg1));
+        }
+
+        // Compared on use because the public identifications field can change without the setter.
+        private boolean isExposedIdentificationCurrent() {
+            return exposedIdentification == null ? identifications == null : exposedIdentification.equals(identifications);
+        }
+
+        private String getExposedKey(int eventId, String arg1) {
+            return eventId + "_" + itemPage + "_" + itemPosition + "_" + arg1;
         }
 
         public String getAdsk() {
